The rewards tests only ever check a single record. The points test posts one question and the team test registers one invited friend, so neither can tell whether a second record is added, merged into the first, or lost. The team test also never shows that only accounts naming the signed-in phone are listed.

I want cases that show points adding up over several questions and not picking up another account's question. I also want a case where the team lists every direct invitee but leaves out accounts that named someone else. The invite flow needed for this should be written once, not copied into each test.

The coin, points and team tests build their server records by calling the API directly and then open the screen that lists them. For points, `pointsListShowsWhatTheUserEarned` posts one question through `/api/essay/issue` and waits for exactly one row. It then checks that `tv_my_store_total_store` reads "3" and that "发问题所获积分" and "+3积分" appear. For the team, `teamListsInvitedFriends` calls `/api/login/sendcode` for a new phone. It then registers that phone with the first account's number in the `mobile` field and waits for one row reading "用户0535".

Each of these pins down only the first record. A points screen that shows one row with the latest award would pass the points test, and so would a total taken from the newest record instead of a sum. The same is true of a team list that shows only the most recent invitee. Nothing checks that points from a different account stay off this account's list. Nothing checks that the team list leaves out accounts that named somebody other than the signed-in user. These are the mistakes a list screen built on paged server data is most likely to make, and the present cases cannot see them.

On the points side, the existing comment already gives the rule: one posted question earns 3 points. So two questions from the same account should give two rows and a total of 6. I add a second points test that does exactly this with two different titles and waits for two rows. It asserts "6" in the total view, and it asserts that "+3积分" shows and "+6积分" does not. The last check is what tells the two-row result apart from a merged single row that happens to count as two items some other way.

For the foreign-account case I follow the convention the coin test already states. The account that signs in last is the one the screen reflects. So the new points test first signs in 13900000538 and posts a question as that account, then signs in 13900000537 and posts its own two. If the screen leaked the other account's award, the row count would reach three. The total would then read 9 and not 6, so both the wait and the total assertion catch it.

For the team I need several registrations that each name an inviter. The existing test spells the sendcode and register calls out inline, with the phone written out three times across the two calls. Copying those two calls three more times would be error-prone, and a typo in one phone would quietly put an account in the wrong team. So I move the flow into a private `register(phone, inviter)` helper at the end of the class. It sends the code, reads it back through `server.lastCode(phone)`, and registers with `pwd` and `pwds` set to "secret1" and `mobile` set to the inviter. The JSON it builds for 13900000535 naming 13900000534 is the same string the existing test builds today. The existing team test then calls the helper, and its behaviour does not change.

I considered a helper that takes a list of phones and registers them all in one go. The test for excluded accounts needs one registration whose inviter differs from the rest, though, so a per-account helper with an explicit inviter reads better. It also keeps each test's comments next to the account they describe.

The new team test signs in 13900000539 and registers 13900000540 and 13900000541 naming it. It then registers 13900000542 naming 13900000540, one of the friends. By the rule stated in the existing comment, that third account joins the friend's team and not the signed-in account's. The test waits for two rows, asserts that "用户0540" and "用户0541" both show, and asserts that "用户0542" does not. The display name rule, "用户" followed by the last four digits, comes straight from the existing test's comment, so these expected strings follow from the phones chosen.

The negative checks need `assertFalse`. The file currently imports only `assertEquals` and `assertTrue` from JUnit, so I add the static import alongside them. I prefer it to writing `assertTrue(!shows(...))`, because the assertion then reads as the thing that should not be there.

Phone numbers are a real edge case. The existing tests use 13900000530 through 13900000536, and the helper's phones all pass through `server.lastCode`. Reusing a number would risk a registration failing because the account already exists, or a code being read for the wrong request if the server is shared. The new tests therefore use 13900000537 through 13900000542, which no existing test touches.

Timing is the next concern. Both new tests use `waitFor` on an exact row count, as the existing ones do. With equality, a list that briefly holds the right count and then grows could in principle satisfy the wait too early. The follow-up checks close that gap: the total "6" on the points screen and the absence of "用户0542" on the team screen would both fail if an extra record arrived. I keep the `waitFor` descriptions distinct, "points records" and "friends", so a timeout says which screen it came from.

To make the difference concrete, suppose the points screen only displayed the newest record. Under the present cases it shows one row, "+3积分", total "3", and the test passes. Under the new case with two questions, the wait for two rows times out, and the suite names "points records". Now suppose the team screen listed everyone in the inviter's whole downline. Today one friend produces one row and passes. In the new case the account naming 13900000540 adds a third row, so the wait for two rows either fails or the assertion on "用户0542" does.

I leave the existing points test alone apart from its surroundings, and the existing team test keeps all its checks. That includes the second tab and its "暂无数据" wait, since the task is to add coverage, not to loosen anything. The file header describes how the team records come about, and it says a single second account is registered. That is no longer the whole story, so I reword it to say further accounts are registered naming a phone. I also note there that points from several questions and from other accounts are covered.

I deliberately do not add a matching accumulation case for coins. Adoption goes through `/api/essay/give` with a hard-coded `eqid` of 1. I would have to guess what id a second reply gets, and a test built on a guessed id would be fragile. Points and team membership depend only on values the test chooses itself, so those are where more cases are sound.

The other tests keep their present results. The coupon and service contact tests are unaffected, and `register` is private, so nothing outside the class can come to depend on it.

@@ -1,9 +1,11 @@
 /*
  * Checks the rewards screens by first creating server records through direct API calls and then
  * opening the screens that list them. Coins come from an asker adopting an expert's reply; points
- * come from posting a question. The team comes from registering a second account that names the
- * first one's phone, and coupons come from the home screen's offer dialog. Totals, row counts and
- * texts are read with the static helpers imported from WalletTest.
+ * come from posting a question, and several questions or another account's questions show whether
+ * the points add up per account. The team comes from registering further accounts that name a
+ * phone in the mobile field, so accounts naming someone else show whether only direct invitees are
+ * listed. Coupons come from the home screen's offer dialog. Totals, row counts and texts are read
+ * with the static helpers imported from WalletTest.
  */
 package com.example.farmingmasterymaster.mycenter;
 
@@ -13,6 +15,7 @@
 import static com.example.farmingmasterymaster.mycenter.WalletTest.started;
 import static com.example.farmingmasterymaster.mycenter.WalletTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,13 +118,30 @@
     }
 
     @Test
+    public void pointsAddUpOverSeveralQuestionsOfTheSameAccount() throws Exception {
+        // Another account posts first. Its question earns points of its own, which must not reach
+        // the list of the account that signs in last.
+        String other = loginAs("13900000538", "secret1");
+        call("/api/essay/issue", other, "{\"title\":\"鸡掉毛\",\"status\":2}");
+        String token = loginAs("13900000537", "secret1");
+        // Every posted question earns its own 3 points, so two questions give two rows and a total
+        // of 6.
+        call("/api/essay/issue", token, "{\"title\":\"羊咳嗽\",\"status\":2}");
+        call("/api/essay/issue", token, "{\"title\":\"猪不吃食\",\"status\":2}");
+        MyStoreActivity store = start(MyStoreActivity.class);
+        waitFor("points records", () -> rows(store, R.id.recyclerView) == 2);
+        assertEquals("6", text(store, R.id.tv_my_store_total_store));
+        assertTrue(shows(store, "发问题所获积分") && shows(store, "+3积分"));
+        // The two awards stay separate rows rather than one merged row.
+        assertFalse(shows(store, "+6积分"));
+    }
+
+    @Test
     public void teamListsInvitedFriends() throws Exception {
         String token = loginAs("13900000534", "secret1");
-        call("/api/login/sendcode", null, "{\"phone\":\"13900000535\"}");
         // The new account puts the first account's phone in the mobile field, which places it in
         // that account's team.
-        call("/api/login/register", null, "{\"phone\":\"13900000535\",\"pwd\":\"secret1\",\"pwds\":\"secret1\",\"code\":\""
-                + server.lastCode("13900000535") + "\",\"mobile\":\"13900000534\"}");
+        register("13900000535", "13900000534");
         MyTeamActivity team = start(MyTeamActivity.class);
         waitFor("friend", () -> rows(team, R.id.recyclerView) == 1);
         // The listed name ends with the last four digits of the new phone number.
@@ -129,6 +149,20 @@
         ((TabLayout) team.findViewById(R.id.tab)).getTabAt(1).select();
         // The second tab of the team screen shows the empty text for this account.
         waitFor("no member friends", () -> shows(team, "暂无数据"));
+    }
+
+    @Test
+    public void teamListsEveryDirectInviteeAndNoOthers() throws Exception {
+        loginAs("13900000539", "secret1");
+        register("13900000540", "13900000539");
+        register("13900000541", "13900000539");
+        // This account names one of the friends rather than the signed-in account, so it joins
+        // the friend's team and stays out of this list.
+        register("13900000542", "13900000540");
+        MyTeamActivity team = start(MyTeamActivity.class);
+        waitFor("friends", () -> rows(team, R.id.recyclerView) == 2);
+        assertTrue(shows(team, "用户0540") && shows(team, "用户0541"));
+        assertFalse(shows(team, "用户0542"));
     }
 
     @Test
@@ -145,4 +179,14 @@
         ClipboardManager clip = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("farm_service01", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /**
+     * Registers a new account for phone that puts inviter's phone in the mobile field, which places
+     * the new account in the inviter's team.
+     */
+    private void register(String phone, String inviter) throws Exception {
+        call("/api/login/sendcode", null, "{\"phone\":\"" + phone + "\"}");
+        call("/api/login/register", null, "{\"phone\":\"" + phone + "\",\"pwd\":\"secret1\",\"pwds\":\"secret1\",\"code\":\""
+                + server.lastCode(phone) + "\",\"mobile\":\"" + inviter + "\"}");
+    }
 }
